The shortest-route finder for the worker is harder to read and maintain than its job needs. The depth-first search copies its whole path into a fresh array at every step, extends it, then copies it again to drop the last entry, just to check for cycles. Building the grid graph repeats the same "link two neighbours both ways" code for the left and the upper cell, and the start and end setters duplicate each other. I want this logic simplified without changing any result: the same routes, the same tie-breaking, the same error messages.

The class builds a graph from the character grid once, in the constructor, and then answers route queries with a depth-first search. The results are right, and the test relies on them: one step right gives "R", and a longer query gives a route of length 18. The trouble is that the code takes a roundabout way to get them. I want the same behaviour with less code to follow.

The worst part is the path bookkeeping in findRoute. It gets the path as a Node array that ends before the current node. It appends the node with arrayAdd, which allocates a new array. Then, for every outgoing edge, it copies that array with System.arraycopy into tempSteps and calls arrayRemoveLast, which allocates yet another array without the node just added. It hands that to goTheRightWay, which compares coordinates in a linear scan. So each edge costs two allocations and two copies, only to rebuild the array the method was given. The comment in the loop admits this and explains why the result is still correct. That is a sign the code should be simpler.

Tracking the path in one mutable Vector<Node> is both simpler and cheaper. The node is added before its edges are explored and removed once the loop is done. Every call that adds also removes before it returns. Calls that stop early never add anything, either because the best-depth map prunes them or because they reached the end. So the vector always holds exactly the nodes from the start to the current node. The cycle test becomes path.contains(next). Vector is already imported, so nothing new is needed.

This test checks a slightly different set than before. The old test looked only at nodes before the current one. The new one also includes the current node. That makes no difference, because addEdge only adds an edge for a neighbour one row or one column away, so no edge leads back to its own node. The old test matched on coordinates and the new one matches on object identity through Vector.contains. That is also the same, because buildFields creates exactly one Node per open cell and findRoute only visits nodes taken from reachableFields. So goTheRightWay, arrayAdd and arrayRemoveLast can go.

The next thing is findNextNode and edgeExist. findRoute calls findNextNode with the coordinates of an edge taken from node.ways. edgeExist then searches node.ways again with getEdgePosition, to confirm that an edge the caller is holding exists. That search always succeeds, so the null branch never runs. Looking up reachableFields.get(e.y).get(e.x) directly gives the same node. I keep getEdgePosition and getEdge on Node, because other code may still use them.

In buildFields, the left-neighbour and upper-neighbour branches are the same operation written twice. Each adds an edge from the new node to the neighbour, then adds the reverse edge on the neighbour. The neighbour's coordinates are rebuilt by hand as tempNode.x +1 and tempNode.y+1, which is just the new node's own position. Each branch also calls temp.set(x-1, tempNode) or reachableFields.get(y-1).set(x, tempNode), which puts the same object back where it already is. A small link(node, neighbour) helper does the work in one place. It calls node.addEdge(neighbour.y, neighbour.x) first and then neighbour.addEdge(node.y, node.x), which is the same order as the current code. That order matters: edges are appended, so their order in ways decides which of several equally short routes the search finds first. The doc on findRoute promises that the first one found is kept.

Two guards in buildFields also go. `temp != null` tests a local the loop has just created, so it is always true. `reachableFields.size()>0` only runs when y-1 >= 0, and by then the outer loop has already added y rows. I keep the test `reachableFields.get(y-1).get(x) != null` exactly as it is, so a grid whose rows have different lengths behaves the same as today. The three-way blocked-cell check on '#', '$' and '*' moves into isBlocked(char), and an early continue puts null in the row for those cells. The field holds Character values, so they are unboxed when passed. A null cell would fail in the same way as the current unboxing comparison.

For setStart and setEnd, both fetch the node, store it and print a message if it is null. A helper that takes the message string removes the repetition. I pass the two messages in unchanged, though the message is now printed before the field is assigned. The doc above setStart stays true. A blocked cell still gives null plus a message, and coordinates outside the grid still throw from Vector.get.

The other approach the code suggests is to keep the arrays and just delete the redundant arrayRemoveLast copy. That still allocates a new array at every level and keeps three helpers for something a collection already does. Another option is to turn the search into a breadth-first search, since that is what a shortest-path query really wants. But a BFS could pick a different route among equal-length routes than the current edge order does, and the task is to change nothing a caller would see. So I keep the depth-first search and the pruning exactly as they are.

On edge cases: if setStart left start null, getSequence calls findRoute with a null node. Today bestDepth.get(null) and put(null, 0) work on a HashMap, and node.equals(this.end) throws a NullPointerException. I keep the same statement order, so the same exception happens at the same point. If the end is null, nothing ever equals it and getSequence returns null as before. If the start is the end, the call records depth 0, takes the else branch and returns "" with an empty path that was never touched.

An example on a fully open two-by-two grid shows that edge order and results stay the same. buildFields gives (0,1) an L edge, and (0,0) an R edge. Then (1,0) gets U, and (0,0) gets D. Finally (1,1) gets L and U, (1,0) gets R and (0,1) gets D. So (0,0) has ways R, D in both versions. From (0,0) to (1,1), the search goes R to (0,1) at depth 1. There it skips L back to (0,0), which is on the path, and goes D to (1,1) at depth 2, recording "RD". Back at (0,0) it goes D to (1,0) at depth 1, skips U, and follows R to (1,1) at depth 2. The best depth recorded there is already 2, so 2 <= 2 prunes it. The result is "RD" before and after.

For start equal to end, say both (0,0), the old code called findRoute with an empty array, found node equal to end and set the sequence to "". The new code does the same with an empty vector. goneWays still gets every route that reaches the end, as the comment there says, because I leave the else branch alone.

Tests should pin down that equal-length ties still resolve the same way, for example "RD" on the open two-by-two grid. They should also check that a query with start equal to end gives "", and that an unreachable end gives null. It is also worth checking that calling getSequence twice on the same object gives the same answer. That shows the shared path vector is empty again after each search, just as bestDepth is cleared at the start of each one.

@@ -93,14 +93,19 @@
 	 * from Vector.get instead.
 	 */
 	public void setStart(int y, int x){
-		this.start = this.reachableFields.get(y).get(x);
-		if (start == null)
-			System.err.println("API-Error: Start is out of the Field");
+		this.start = lookupNode(y, x, "API-Error: Start is out of the Field");
 	}
 	public void setEnd(int y, int x){
-		this.end = this.reachableFields.get(y).get(x);
-		if (end == null)
-			System.err.println("API-Error: Destination is out of the Field");
+		this.end = lookupNode(y, x, "API-Error: Destination is out of the Field");
+	}
+	/**
+	 * Returns the node at (y, x) and prints the given message when the cell is blocked.
+	 */
+	private Node lookupNode(int y, int x, String message){
+		Node node = this.reachableFields.get(y).get(x);
+		if (node == null)
+			System.err.println(message);
+		return node;
 	}
 	/**
 	 * Returns null when no route reaches the end, and "" when start and end are the same node.
@@ -108,20 +113,8 @@
 	public String getSequence(){
 		this.sequence = null;
 		this.bestDepth.clear();
-		findRoute(new Node[]{}, "", this.start);
+		findRoute(new Vector<Node>(), "", this.start);
 		return this.sequence;
-	}
-	private Node findNextNode(int y, int x, Node node){
-		if (edgeExist(y, x, node)){
-			return this.reachableFields.get(y).get(x);	
-		}else
-			return null;
-	}
-	private boolean edgeExist(int y, int x, Node node){
-		if (node.getEdgePosition(y, x) != -1)
-			return true;
-		else
-			return false;
 	}
 	/**
 	 * Rows are scanned top to bottom and cells left to right. Each open cell links to its left and
@@ -130,70 +123,58 @@
 	 */
 	private void buildFields(){
 		for (int y = 0; y < this.field.size(); y++){
-			Vector<Node> temp = new Vector<Node>();
+			Vector<Node> row = new Vector<Node>();
 			for (int x = 0; x < field.get(y).size(); x++){
-				if (field.get(y).get(x) != '#' && field.get(y).get(x) != '$' && field.get(y).get(x) != '*'){
-					Node fieldNode = new Node(y, x);
-					// temp holds one entry per column already scanned, so index x-1 is the cell
-					// just to the left.
-					if (x-1 >= 0 && temp != null && temp.get(x-1) != null){
-						fieldNode.addEdge(y, x-1);
-						Node tempNode = temp.get(x-1);
-						tempNode.addEdge(tempNode.y, tempNode.x +1);
-						temp.set(x-1, tempNode);
-					}
-					// The row above is already complete, so its entry at column x is either a node
-					// or null.
-					if (y-1 >= 0 && reachableFields.size()>0 && reachableFields.get(y-1).get(x) != null){
-						fieldNode.addEdge(y-1, x);
-						Node tempNode = reachableFields.get(y-1).get(x);
-						tempNode.addEdge(tempNode.y+1, tempNode.x);
-						reachableFields.get(y-1).set(x, tempNode);
-					}
-					temp.add(fieldNode);
-				}else{
-					temp.add(null);
+				if (isBlocked(field.get(y).get(x))){
+					row.add(null);
+					continue;
 				}
+				Node fieldNode = new Node(y, x);
+				// row holds one entry per column already scanned, so index x-1 is the cell
+				// just to the left.
+				if (x-1 >= 0 && row.get(x-1) != null)
+					link(fieldNode, row.get(x-1));
+				// The row above is already complete, so its entry at column x is either a node
+				// or null.
+				if (y-1 >= 0 && reachableFields.get(y-1).get(x) != null)
+					link(fieldNode, reachableFields.get(y-1).get(x));
+				row.add(fieldNode);
 			}
-			this.reachableFields.add(temp);
+			this.reachableFields.add(row);
 		}
 	}
+	private boolean isBlocked(char c){
+		return c == '#' || c == '$' || c == '*';
+	}
 	/**
-	 * Returns false when the edge leads to a node already on the current path, so the search never
-	 * walks in a cycle.
+	 * Stores the adjacency of two neighbouring nodes in both directions: first the edge from node
+	 * to neighbour, then the reverse edge appended to the neighbour.
 	 */
-	private boolean goTheRightWay(Node[] allSteps, Edge e){
-		int y = e.y;
-		int x = e.x;
-		for (int i = 0; i < allSteps.length ; i++){
-			if (allSteps[i].x == x && allSteps[i].y == y)
-				return false;
-		}
-		return true;
+	private void link(Node node, Node neighbour){
+		node.addEdge(neighbour.y, neighbour.x);
+		neighbour.addEdge(node.y, node.x);
 	}
 	/**
 	 * A node reached before at the same or a smaller depth is abandoned. For example, after
 	 * reaching it in 3 steps, a later arrival in 5 steps returns at once, while one in 2 steps
 	 * continues and records 2.
+	 * path holds the nodes from the start up to, but not including, node. An edge leading to a node
+	 * on the path is skipped, so the search never walks in a cycle; path is restored before return.
 	 */
-	private void findRoute(Node[] lastSteps, String stepSequence, Node node){
-		Node[] tempSteps;
+	private void findRoute(Vector<Node> path, String stepSequence, Node node){
 		Integer best = this.bestDepth.get(node);
 		if (best != null && best <= stepSequence.length())
 			return;
 		this.bestDepth.put(node, stepSequence.length());
 		if (!node.equals(this.end)){
-			lastSteps = arrayAdd(lastSteps, node);
+			path.add(node);
 			for (int i = 0; i < node.ways.size(); i++){
 				Edge e = node.ways.get(i);
-				tempSteps = new Node[lastSteps.length];
-				System.arraycopy(lastSteps, 0, tempSteps, 0, lastSteps.length);
-				// The copy drops the current node again, so only nodes before it on the path are
-				// checked; an edge never leads back to its own node, so the outcome is the same.
-				tempSteps = arrayRemoveLast(tempSteps);
-				if ( goTheRightWay(tempSteps, e) )
-					findRoute(lastSteps, stepSequence + e.step, findNextNode(e.y, e.x, node));
+				Node next = this.reachableFields.get(e.y).get(e.x);
+				if (!path.contains(next))
+					findRoute(path, stepSequence + e.step, next);
 			}
+			path.remove(path.size()-1);
 		} else{
 			// Keeps the shortest route; among routes of equal length the first one found stays.
 			if (this.sequence == null || this.sequence.length() > stepSequence.length())
@@ -203,21 +184,4 @@
 			this.goneWays.add(stepSequence);
 		}
 	}
-	private Node[] arrayAdd(Node[] array, Node node){
-		Node[] temp;
-		temp = new Node[array.length+1];
-		System.arraycopy(array, 0, temp, 0, array.length);
-		temp[array.length] = node;
-		return temp;
-	}
-	/**
-	 * Called only on a copy of an array that arrayAdd has just extended, so the length is at least
-	 * one.
-	 */
-	private Node[] arrayRemoveLast(Node[] array){
-		Node[] temp;
-		temp = new Node[array.length-1];
-		System.arraycopy(array, 0, temp, 0, array.length-1);
-		return temp;
-	}
 }
